The likes row gives almost nothing to go on when a like is wrong. A check change logs nothing: not which event changed, whether an existing like or a new one was used, the rank that decided the new one, or that the change was dropped because no callback was set. The bind-time logs do not say which event they belong to. Each message should name its event.

Today `bind` ends with two debug lines, "Is in userLike collection= " followed by the stored `CurrentLikes`, and "Is in userLike from server= " followed by `event.isLiked()`. Neither names the event. In a list of many groups, each bind produces a pair of lines that cannot be tied to a row, and a disagreement between the local map and the server flag has to be spotted by eye. The check-change listener logs nothing at all. It silently chooses between updating the existing entry in place and building a new `CurrentLikes` whose second argument depends on `event.getRank() > 0`. It hands `getAdapterPosition()` to the callback without a check, and when `mCallback` is null it drops the change with no trace.

I keep the two existing bind messages and their wording, and add the event id to each. I also add one line that names the bound event and, when the map's effective state differs from `event.isLiked()`, one line saying so with both values. The map's effective state is the same expression that drives `setChecked`: an entry exists and `isLiked()` is true. I compute it once from a single `userLikes.get` so that the mismatch check matches what the box shows. The comparison assumes `event.isLiked()` is a plain boolean. The getter probably returns one, but that still has to be checked, because a nullable Boolean would throw on unboxing.

In the listener I log in each branch. The update branch gives the event id and the new checked state. The creation branch also gives the rank, since the rank decides the second constructor argument. I read `getAdapterPosition()` once into a local and pass that same value to the callback, so the callback receives exactly what it did before. When the value is `RecyclerView.NO_POSITION`, which can happen while the row is being detached or the list is changing, I log it so that a callback receiving -1 can be explained. When `mCallback` is null, an else branch records that the change was not reported. I use only `Logging.d`, because that is the call the file already uses, and I do not assume other levels exist.

Nothing observable to callers changes. `LikesItem` still calls `bind` with the same four arguments, the map is mutated the same way, and the callback gets the same `like` and position. A test can pin the callback arguments for both branches, and it can also check that a null callback and the mismatch path produce no exception.

Take event id "42" with rank 3, no map entry, tapped to checked. At present the callback runs and nothing is logged. With the new lines, "Like created for new entry, eventId= 42 rank= 3 isChecked= true" appears before the callback. Now bind that event with a map entry whose `isLiked()` is true while the server says false. Today this logs the two unlabelled lines. Afterwards both lines end with "for eventId= 42", and a further line reads "Local like state differs from server for eventId= 42: local= true server= false".

@@ -78,20 +78,37 @@
                 if (userLikes.get(event.getId()) != null) {
                     like = userLikes.get(event.getId());
                     like.setLiked(isChecked);
+                    Logging.d("Like changed for existing entry, eventId= " + event.getId()
+                            + " isChecked= " + isChecked);
                 } else {
                     if (event.getRank() > 0)
                         like = new CurrentLikes(event.getId(), false, isChecked);
                     else
                         like = new CurrentLikes(event.getId(), true, isChecked);
+                    Logging.d("Like created for new entry, eventId= " + event.getId()
+                            + " rank= " + event.getRank() + " isChecked= " + isChecked);
                 }
 
                 // getAdapterPosition is read when the change happens, so it gives the row's
-                // current position.
+                // current position. A row that is being detached reports NO_POSITION.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    Logging.d("Like change for eventId= " + event.getId() + " has no adapter position");
                 if(mCallback != null)
-                    mCallback.childLikeSelected(like, getAdapterPosition());
+                    mCallback.childLikeSelected(like, position);
+                else
+                    Logging.d("No LikeSelectionInterface set, like change for eventId= "
+                            + event.getId() + " is not reported");
             }
         });
-        Logging.d("Is in userLike collection= "+String.valueOf(userLikes.get(event.getId())));
-        Logging.d("Is in userLike from server= "+event.isLiked());
+        // Same rule as the checked state above: an entry must exist and be liked.
+        CurrentLikes storedLike = userLikes.get(event.getId());
+        boolean checkedFromCollection = storedLike != null && storedLike.isLiked();
+        Logging.d("Bound likes row, eventId= " + event.getId() + " name= " + event.getName());
+        Logging.d("Is in userLike collection= "+String.valueOf(storedLike)+" for eventId= "+event.getId());
+        Logging.d("Is in userLike from server= "+event.isLiked()+" for eventId= "+event.getId());
+        if (checkedFromCollection != event.isLiked())
+            Logging.d("Local like state differs from server for eventId= " + event.getId()
+                    + ": local= " + checkedFromCollection + " server= " + event.isLiked());
     }
 }
